An iFood event is treated as already known only when both its iFood id and its creation time match a stored one. The creation time is kept with whatever sub-millisecond digits it arrives with, so two copies of one event that differ only in those digits look like different events and may be handled twice. Creation times should be held to the millisecond, and an absent time should stay absent.

setCreatedAt assigns the LocalDateTime exactly as it receives it, and getCreatedAt hands it back untouched. LocalDateTime carries nanoseconds, and its equals compares every digit. The duplicate check in the rest of the program treats two events as the same only when getIdIfood and getCreatedAt are both equal, so a creation time that loses or rounds digits on one side is enough to make a known event look new. One side of that comparison probably comes from the iFood payload and the other from a database column, and timestamp columns commonly keep fewer digits than LocalDateTime can hold.

Take an event created at 2024-03-01T10:15:30.1234567. If its stored copy comes back as 2024-03-01T10:15:30.123457, the present setter keeps both values as they are and equals returns false, although the id matches. With the value cut to the millisecond, both become 2024-03-01T10:15:30.123 and equals returns true. A time such as 10:15:30.345 has nothing below the millisecond, so it comes out exactly as it went in.

I put the rule in the setter, because then each event holds one settled value and the getter stays a plain read. Relaxing the comparison at the caller would also work, but every other place that compares creation times would have to remember the same rule. I choose milliseconds over whole seconds because several events of one order can easily fall within the same second, and anything that sorts by creation time would lose their order. Microseconds would be too fine: the two values in my example would become .123456 and .123457 and still differ. A small private static method holds the truncation, so the reason is written down once and the class gains no extra field that a mapper working on fields might pick up.

Null needs care. The present setter accepts it, and calling truncatedTo directly on the argument would throw, so the helper passes null through. One limit remains: if a store has already rounded a value up across a millisecond boundary, say .1239996 to .124000, the two copies still differ after truncation. That can only concern rows written with the finer digits; a value already cut to the millisecond survives any column that keeps at least three fractional digits. A column that keeps only whole seconds would still cause a mismatch, so the column's precision has to be checked.

What callers notice is that getCreatedAt never returns anything finer than a millisecond, and that two events less than a millisecond apart can now share a creation time. The method signatures stay as they are. A test should pin down that the two values in my example produce equal results from getCreatedAt, that .345 is returned unchanged, that .345 and .346 remain different, and that setting null gives null back. The Javadoc on both accessors should state the precision, since it becomes part of what they promise.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import evlarix.deserialize.RawStringDeserializer;
 
@@ -51,17 +52,34 @@
     }
 
     /**
-     * @return the createdAt
+     * @return the createdAt, never finer than a millisecond
      */
     public LocalDateTime getCreatedAt() {
         return createdAt;
     }
 
     /**
-     * @param createdAt the createdAt to set
+     * @param createdAt the createdAt to set; digits below the millisecond are
+     *                  dropped
      */
     public void setCreatedAt(LocalDateTime createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = normalizarCreatedAt(createdAt);
+    }
+
+    /**
+     * Cuts the creation time to the millisecond. The creation time is part of
+     * what identifies an event, so copies of the same event must compare as
+     * equal even when they were read with a different number of fractional
+     * digits.
+     *
+     * @param createdAt the creation time as received, may be null
+     * @return the creation time in whole milliseconds, or null if none was given
+     */
+    private static LocalDateTime normalizarCreatedAt(LocalDateTime createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        return createdAt.truncatedTo(ChronoUnit.MILLIS);
     }
 
     /**
